When something in the weather share sheet is set up wrong, it fails without saying why, or too late.

- If the dialog is shown without a City argument, nothing is reported, and Share later hands the listener a null city.
- If the argument holds something other than a City, a bare cast failure is thrown.
- If the host does not implement the listener, only the raw cast exception is logged, and a listener from an earlier host can stay in place.
- If the sheet container has no bottom-sheet behaviour, or the layout lacks the menu list, the failure is unclear.

Each of these should produce a message that names the actual cause, and the sheet should keep working wherever it safely can.

The dialog takes its City from the fragment arguments in onCreate and its listener from the host context in onAttach. onStart forces the sheet container into the expanded state. onCreateView finds the RecyclerView, and onViewCreated fills it with a Share row and a Cancel row. The sheet's CallbackHandler already checks the listener for null before calling onShareWeather, and it passes the dialog's city as it is. That makes a missing city or missing listener silent at click time. Whatever the dialog reports must therefore come from the dialog's own lifecycle methods.

In onCreate, a missing bundle simply leaves city null. One place that builds the dialog calls showNow right after the constructor and never sets arguments on the way. So this is a real path, not a hypothetical one. The user taps Share and the host gets onShareWeather(null) with no trace of why. A bundle whose value under the key is not a City is a different case. The unchecked cast fails inside onCreate with a ClassCastException that mentions neither the key nor the dialog.

I treat these two cases differently on purpose. Missing arguments have always been tolerated, and a caller may show the sheet just to offer Cancel. So I keep city null and log an IllegalStateException saying which key was expected. A value of the wrong type is a programming error. It already crashes today, and it should keep failing, but as an IllegalStateException that names the key and the actual class. To make both messages and the read use the same string, I move the key into a private constant, ARG_CITY. Its value stays "com.example.hmo.bns.KEY_CITY", because WeatherActivity and whoever fills the bundle rely on that exact string. Making the constant private keeps the public surface unchanged.

Two examples show the difference. With no arguments, today city is null and nothing is logged. Afterwards city is still null, and Logger receives "WeatherMenuDialog shown without arguments; expected a City under com.example.hmo.bns.KEY_CITY". With a String stored under the key, today the cast throws a ClassCastException from onCreate. Afterwards onCreate throws an IllegalStateException whose message says the argument com.example.hmo.bns.KEY_CITY is a java.lang.String, not a City. A bundle that holds a real City behaves exactly as before.

onAttach logs the ClassCastException unchanged when the host does not implement WeatherMenuListener. The log then only says that some class could not be cast. I wrap it in an IllegalStateException whose message names the host class and says that Share will have no effect. The original exception stays attached as the cause. I also set listener to null in that branch. A retained fragment that first attached to an implementing activity and then reattaches to one that does not would otherwise keep calling the old host. Hosts that do implement the interface see no difference.

In onStart, getParent() returns a ViewParent, and the cast to View is unchecked. BottomSheetBehavior.from also throws IllegalArgumentException when the view's layout params carry no BottomSheetBehavior. Either failure would crash the sheet just as it opens, and the only loss is that it does not start expanded. So I check the parent with instanceof before casting, and log an IllegalStateException if it is not a View. I also catch IllegalArgumentException around from() and log it. The sheet then opens in its default state instead of taking the screen down. This needs the ViewParent import. The 3 passed to setState stays as it is, with its comment.

In onCreateView, a missing rvMenuChat id in the inflated layout would only show up in onViewCreated as a NullPointerException on setLayoutManager. That points at the wrong place. I throw IllegalStateException straight after findViewById, naming the layout and the id. The dialog cannot work at all without its list, so failing fast is correct here, and logging would not be. This changes only the exception type, message and point of a failure that already happens. A layout that has the id behaves as before.

I considered a few alternatives. One is throwing from onAttach when the host does not implement the listener, the usual fail-fast pattern. It would turn a tolerated setup into a crash for any host that only wants the Cancel row, and the handler's null check shows that case was meant to be survivable. Another is validating the city inside the click path. That code lives outside this class, and by then the information about where the dialog was created is gone. Reporting in onCreate keeps the message next to its cause.

The class header comment says onStart opens the sheet fully expanded. After this work that holds only when the container carries a BottomSheetBehavior. I extend that comment to say so, and to say that setup problems are reported through Logger. The inline comment in onCreate also changes: it can no longer claim the city simply stays null when no arguments are set without mentioning the logging. The rest of onViewCreated is left alone: menu ids 2 and -1, the strings, the adapter and the CallbackHandler wiring.

A test should pin down several things:
- With no arguments, onCreate completes, city is null, and one error reaches Logger.
- With a City under the key, city is that same instance and nothing is logged.
- With a non-City value, onCreate throws IllegalStateException whose message contains the key and the value's class name.
- Attaching to a context that does not implement the listener leaves listener null, even after a previous successful attach.
- Inflating a layout without rvMenuChat makes onCreateView throw IllegalStateException.

For onStart, a Robolectric test could host the fragment's view in a plain FrameLayout and check that start logs instead of throwing.

@@ -2,7 +2,10 @@
  * Shows a bottom-sheet menu for sharing a city's weather. The City comes from the fragment
  * arguments and the host activity is taken as the WeatherMenuListener. The menu has two rows,
  * Share (id 2) and Cancel (id -1), passed to a SheetMenuAdapter whose clicks go to a
- * CallbackHandler built on this dialog. onStart opens the sheet fully expanded.
+ * CallbackHandler built on this dialog. onStart opens the sheet fully expanded when its container
+ * carries a BottomSheetBehavior. Missing arguments, a host without the listener and an unusable
+ * container are reported through Logger; a wrong argument type or a layout without the menu list
+ * fails with an IllegalStateException that names the cause.
  */
 package com.eltelor.presentation.city.weather;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,8 @@
 
 public class WeatherMenuDialog extends BottomSheetDialogFragment {
     public static final int DEFAULT_STYLE = 0;
+    // Same key that WeatherActivity uses for its own intent extra.
+    private static final String ARG_CITY = "com.example.hmo.bns.KEY_CITY";
     public City city;
     public WeatherMenuListener listener;
     public RecyclerView menuRecycler;
@@ -44,19 +50,42 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            // Read with the same key that WeatherActivity uses for its own intent extra; the city
-            // stays null when no arguments are set.
-            city = (City) arguments.getSerializable("com.example.hmo.bns.KEY_CITY");
+        if (arguments == null) {
+            // The city stays null and Share would hand null to the listener; report it so the
+            // caller that never set arguments can be found.
+            Logger.logError(new IllegalStateException(
+                    "WeatherMenuDialog shown without arguments; expected a City under " + ARG_CITY));
+            return;
+        }
+        Object value = arguments.getSerializable(ARG_CITY);
+        if (value instanceof City) {
+            city = (City) value;
+        } else if (value == null) {
+            Logger.logError(new IllegalStateException(
+                    "WeatherMenuDialog arguments hold no City under " + ARG_CITY));
+        } else {
+            throw new IllegalStateException("WeatherMenuDialog argument " + ARG_CITY + " is a "
+                    + value.getClass().getName() + ", not a City");
         }
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        // 3 is BottomSheetBehavior.STATE_EXPANDED, applied to the sheet container that holds the
-        // fragment view.
-        BottomSheetBehavior.from((View) requireView().getParent()).setState(3);
+        ViewParent parent = requireView().getParent();
+        if (!(parent instanceof View)) {
+            Logger.logError(new IllegalStateException(
+                    "WeatherMenuDialog view has no sheet container; the sheet cannot be expanded"));
+            return;
+        }
+        try {
+            // 3 is BottomSheetBehavior.STATE_EXPANDED, applied to the sheet container that holds the
+            // fragment view.
+            BottomSheetBehavior.from((View) parent).setState(3);
+        } catch (IllegalArgumentException e) {
+            // The container carries no BottomSheetBehavior; the sheet keeps its default state.
+            Logger.logError(e);
+        }
     }
 
     @Override
@@ -64,10 +93,12 @@
         super.onAttach(context);
         try {
             // If the host does not implement WeatherMenuListener, the error is only logged and
-            // listener stays null.
+            // listener is cleared, so a previous host is never called.
             listener = (WeatherMenuListener) context;
         } catch (ClassCastException e) {
-            Logger.logError(e);
+            listener = null;
+            Logger.logError(new IllegalStateException(context.getClass().getName()
+                    + " does not implement WeatherMenuListener; Share will have no effect", e));
         }
     }
 
@@ -75,6 +106,10 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_dialog_menu, viewGroup, false);
         menuRecycler = (RecyclerView) inflate.findViewById(R.id.rvMenuChat);
+        if (menuRecycler == null) {
+            throw new IllegalStateException(
+                    "fragment_dialog_menu layout has no rvMenuChat RecyclerView for the weather menu");
+        }
         return inflate;
     }
 
